The organ pipes (inverted) block repeats itself in ways that make it easy to break. The jet height tag key is spelled out three separate times across picking and placing the block. If any one copy is mistyped, a picked block silently loses its height when placed again. The facing table also reads the player's horizontal direction in two places and nests its mapping three levels deep for what is a two-way choice per axis. Please remove this duplication without changing behaviour. The stored tag name and every facing result must stay exactly as they are.

Two pieces of this block carry duplicated logic. The first is the jet height round trip. method_9574 writes the entity's height onto the stack with method_10548("JetHeight", ...). method_9567 checks method_10545("JetHeight") and then reads method_10583("JetHeight"). That makes three literal copies of one key. The comment next to the write already admits the risk: it warns that the key has to match the one method_9567 checks, or placing the block loses the height. A comment is a weak guard. A typo in either method still compiles. The only symptom would be that the height quietly falls back to the entity default.

The second is getLightFacing. Both branches of the outer if call placingPlayer.method_5735(). The else branch then holds an if/else per axis, and each of those holds its own if plus a fallback return. Each axis really maps to one of two directions, so the nesting hides a simple table behind braces.

For the key, I want one private static final String in the class, holding "JetHeight", with all three sites reading it. The alternative is a small pair of helpers that write and read the stack tag. That would move more code than the duplication justifies. Each site is one call, and method_9567 also needs the method_7985 and instanceof checks in a particular order. I keep those conditions exactly as they are and only swap the literal, so the short-circuit order stays the same: method_7985 first, then the entity type, then the key lookup. The value stays "JetHeight", so stacks and saved items from before still restore. The constant is private, so nothing outside the class sees a new name.

The comment above the write has to change, because its warning about keeping two strings in step no longer describes the code. I reword it to say the write and the read share the constant. The class header comment and the comment in method_9574 still talk about a "JetHeight" tag, and that stays true because the tag name does not change.

For getLightFacing, I read method_5735 once into playerFacing before the hang check. When hangDirection is field_11036 the method returns playerFacing directly. Otherwise it falls through to the axis test. Each axis becomes one conditional expression: on class_2351.field_11048, field_11039 gives field_11035 and anything else gives field_11043. Off that axis, field_11035 gives field_11039 and anything else gives field_11034. The old code called method_5735 exactly once on either path, and the new code also calls it exactly once, so a side-effecting getter would not behave differently. I keep both explanatory comments, lightly rewrapped, because they still describe the mapping exactly.

Here is a worked case. Take hangDirection field_11033 and a player whose method_5735 is field_11039 on axis field_11048. Before, the else branch is taken, the axis test passes, the inner test matches, and field_11035 comes back. After, the hang check fails, the axis test passes, and the conditional yields field_11035. Now take hangDirection field_11036 with the player facing field_11034. The old code returns the method_5735 result, field_11034. The new code returns playerFacing, which is that same value.

Edge cases are limited. A stack without any tag still fails method_7985 and skips the restore. A stack with a tag but no "JetHeight" entry still fails method_10545. An entity of another type still gets no tag written in method_9574. On the facing side, I don't assume anything about which directions can reach the method. Every input that hit a fallback return before hits the same fallback arm of the conditional now.

A test should round-trip a height through method_9574 and method_9567 and assert that the restored value equals the written one. It should also check that the tag on the stack is still named "JetHeight". That second check protects the stored format. Separately, a table test over all four horizontal player facings, with hangDirection both field_11036 and something else, should pin every output of getLightFacing to what it returns today.

@@ -51,6 +51,9 @@
 
 public class OrganPipesInvBlock extends BaseLightBlock
 {
+    // Tag key under which the jet height travels between the block entity and the item stack.
+    private static final String JET_HEIGHT_KEY = "JetHeight";
+
     public OrganPipesInvBlock(){
         // Same settings chain as every block in this package: 3f for both method_9629 values and
         // neverAllowSpawn for spawning.
@@ -71,9 +74,9 @@
                 // type.
                 class_1799 stack = super.method_9574(level, pos, state);
                 if (level.method_8321(pos) instanceof OrganPipesInvBlockEntity organPipesInvBlockEntity) {
-                        // The key written here must match the one method_9567 checks, or placing
-                        // the block would lose the height.
-                        stack.method_7948().method_10548("JetHeight", organPipesInvBlockEntity.getJetHeight());
+                        // Written under JET_HEIGHT_KEY, the same key method_9567 reads back, so
+                        // placing the block keeps the height.
+                        stack.method_7948().method_10548(JET_HEIGHT_KEY, organPipesInvBlockEntity.getJetHeight());
                 }
                 return stack;
         }
@@ -84,8 +87,8 @@
                 super.method_9567(level, pos, state, placer, stack);
                 // method_7985 is tested before method_7969 is used, and a missing key leaves the
                 // entity's default height in place.
-                if (stack.method_7985() && level.method_8321(pos) instanceof OrganPipesInvBlockEntity orgPipesInvEntity && stack.method_7969().method_10545("JetHeight")) {
-                        orgPipesInvEntity.setJetHeight(stack.method_7969().method_10583("JetHeight"));
+                if (stack.method_7985() && level.method_8321(pos) instanceof OrganPipesInvBlockEntity orgPipesInvEntity && stack.method_7969().method_10545(JET_HEIGHT_KEY)) {
+                        orgPipesInvEntity.setJetHeight(stack.method_7969().method_10583(JET_HEIGHT_KEY));
                 }
         }
 
@@ -118,26 +121,18 @@
         public class_2350 getLightFacing(class_2350 hangDirection, class_1657 placingPlayer) {
                 // Hanging from field_11036 keeps the player's method_5735 direction; all other
                 // cases use the table below.
+                class_2350 playerFacing = placingPlayer.method_5735();
                 if(hangDirection == class_2350.field_11036){
-                        return placingPlayer.method_5735();
-                } else {
-                        class_2350 playerFacing = placingPlayer.method_5735();
-                        // On axis field_11048, field_11039 maps to field_11035 and the other value
-                        // maps to field_11043.
-                        if(playerFacing.method_10166() == class_2350.class_2351.field_11048){
-                                if(playerFacing == class_2350.field_11039){
-                                        return class_2350.field_11035;
-                                }
-                                return class_2350.field_11043;
-                        }else{
-                                // Off that axis, field_11035 maps to field_11039 and everything
-                                // else maps to field_11034.
-                                if(playerFacing == class_2350.field_11035){
-                                        return class_2350.field_11039;
-                                }
-                                return class_2350.field_11034;
-                        }
-                }
+                        return playerFacing;
+                }
+                // On axis field_11048, field_11039 maps to field_11035 and the other value maps
+                // to field_11043.
+                if(playerFacing.method_10166() == class_2350.class_2351.field_11048){
+                        return playerFacing == class_2350.field_11039 ? class_2350.field_11035 : class_2350.field_11043;
+                }
+                // Off that axis, field_11035 maps to field_11039 and everything else maps to
+                // field_11034.
+                return playerFacing == class_2350.field_11035 ? class_2350.field_11039 : class_2350.field_11034;
         }
 
         @Nullable
